The surveys tab always lists surveys with the oldest local update time first, so the survey that changed most recently sits at the bottom and people have to scroll past everything older to reach it. The view model should let the screen switch that list between oldest first and newest first, and let a layout observe which order is active. Switching should reorder the surveys already loaded at once, without another fetch, and later loads should respect the choice. Oldest first stays the default. The on-screen control itself is separate work.

The survey load has one fixed order. Inside the subscriber of applySurveyList, Collections.sort compares getLocal_update_time of o1 against o2, which is ascending, and the sorted list goes straight to surveyAdapter.setData. Nothing in that block consults any state, so the screen has no means of asking for the opposite order. The view model also keeps no survey list of its own: the fields near the change hold a currentNotificationList for notifications, but the emitted surveys are handed to the adapter and forgotten. Reordering on demand therefore needs two things, a remembered choice and a remembered list.

For the choice I use a public final ObservableBoolean, surveysNewestFirst, which matches how the class already exposes state such as obfNotifiAdapter. It starts false, so a screen that never touches it keeps getting the ascending order. The generated binding already reads the view model's observable fields and calls onRefreshList, so an observable plus an argument-free method, onToggleSurveyOrder, is the shape a layout can use with the least effort. The existing members keep their names and signatures.

The tempting shortcut is to flip the flag and call changeTab(false), as onRefreshList does. I reject it because a pure display choice would then cost a fetch, and it would reload whichever tab is checked, which need not be surveys. Reversing the adapter's contents would need a way to read them back from SurveyAdapter, and I would have to check whether it offers one. Holding a copy of the last loaded surveys in the view model avoids both problems.

The sorting moves to one helper, sortSurveys, used by the load and by the toggle, so the two cannot drift apart. Take three surveys arriving as B with time 2, C with time 3 and A with time 1. The present lines show A, B, C, and the new lines show the same with the flag false. After a toggle the list becomes C, B, A immediately, and a refresh returning the same three surveys gives C, B, A again.

Ties deserve care. Collections.sort is stable, so surveys with equal times keep the order they arrive in. I keep the held copy in arrival order and always sort a fresh copy of it, using Collections.reverseOrder on the comparator instead of reversing a sorted list. With D and E both at time 5 and F at 3, arriving D, E, F, oldest first gives F, D, E and newest first gives D, E, F. Reversing the finished list would give E, D, F, and a toggle would then disagree with a later load. A side effect is that the emitted list is no longer sorted in place. I expect nothing relies on that, though the repository is worth a quick check.

The order of steps in the subscriber matters too. If a survey in a list of several lacks an update time, the comparison throws today before the adapter is swapped, and the error goes to printStackTrace. I sort first and store the copy only afterwards, so that behaviour holds, and the toggle never receives a list that has already failed to sort. Otherwise the same exception would escape from a click handler.

The toggle must also behave at awkward moments. Before any survey load, or after an empty one, it only flips the flag, because there is nothing to reorder. During a fetch it reorders the held surveys, and the arriving list is sorted by the flag's value at that moment. It never sets obfNotifiAdapter, so using it from another tab updates the survey adapter without changing the visible list. One thing still has to be checked: if SurveyAdapter removes rows by itself, a toggle would bring them back until the next load.

A test should pin the default ascending order, the immediate reorder after one toggle, the return to the initial order after two, and the tie case above. It should also confirm that toggling makes no further getSurveys call, that a load after a toggle comes out newest first, and that obfNotifiAdapter is untouched by the toggle. The choice lives only as long as the view model; saving it across launches is a separate question that I leave alone.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NotificationVm extends BaseViewModel {
@@ -64,6 +65,18 @@
      * list.
      */
     private List<Notication> currentNotificationList = new ArrayList<>();
+
+    /**
+     * The surveys of the last load, in the order they arrived, so that a change of order needs no
+     * new fetch.
+     */
+    private List<Notication> currentSurveyList = new ArrayList<>();
+
+    /**
+     * The order of the surveys tab: false puts the oldest local_update_time first, true the newest.
+     * Change it through onToggleSurveyOrder, which also reorders the surveys already loaded.
+     */
+    public final ObservableBoolean surveysNewestFirst = new ObservableBoolean();
 
     public final ObservableField<RecyclerView.Adapter> obfNotifiAdapter = new ObservableField<>();
 
@@ -131,10 +144,12 @@
                 .doOnSubscribe(disposable -> dataLoading.set(!cache))
                 .doOnTerminate(() -> dataLoading.set(false))
                 .subscribe(notications -> {
-                    // Sorted oldest local_update_time first.
-                    Collections.sort(notications, (o1, o2) -> o1.getLocal_update_time().compareTo(o2.getLocal_update_time()));
+                    // Sorted before anything is stored, so a list that cannot be sorted is never
+                    // kept for a later toggle.
+                    List<Notication> sorted = sortSurveys(notications);
+                    currentSurveyList = new ArrayList<>(notications);
                     obfNotifiAdapter.set(surveyAdapter);
-                    surveyAdapter.setData(notications);
+                    surveyAdapter.setData(sorted);
                 }, Throwable::printStackTrace);
     }
 
@@ -158,6 +173,24 @@
 
     }
 
+    /**
+     * Returns a sorted copy in the chosen order. Surveys with equal times keep their given order.
+     */
+    @NonNull
+    private List<Notication> sortSurveys(List<Notication> surveys) {
+        Comparator<Notication> oldestFirst = (o1, o2) -> o1.getLocal_update_time().compareTo(o2.getLocal_update_time());
+        List<Notication> sorted = new ArrayList<>(surveys);
+        Collections.sort(sorted, surveysNewestFirst.get() ? Collections.reverseOrder(oldestFirst) : oldestFirst);
+        return sorted;
+    }
+
+    public void onToggleSurveyOrder() {
+        surveysNewestFirst.set(!surveysNewestFirst.get());
+        if (currentSurveyList.isEmpty()) return;
+        // Only the survey adapter's data changes, so the tab on screen stays as it is.
+        surveyAdapter.setData(sortSurveys(currentSurveyList));
+    }
+
     public void onRefreshList() {
         loadMoreStatus.set(LoadMoreFooterView.Status.GONE);
         changeTab(false);
